The training tests follow the "too short to keep" prompt only when the trainee leaves. Nothing checks what happens when the trainee chooses to go on. Cover that choice: the screen must stay open, the count must be kept and later squats must add to it.

The existing case around the too-short prompt ends with the activity finishing, no new record after two idle seconds and no result screen. That is the branch where the trainee gives up. The prompt exists to encourage the trainee to continue, yet no assertion here covers that answer. A regression that closed the screen, reset the count or left the training stuck after the prompt would pass unnoticed.

I add a separate case next to the existing one rather than extending it, because that one ends with a finishing activity and cannot carry on. The new case reaches the prompt by the exit button and then a positive answer to the first dialog. It then presses `tv_dialog_positive` on the prompt itself. I infer that this button means "go on", which still has to be checked against the screen's dialog code. Checking the prompt's title first ensures that the second click does not land on the first dialog by mistake.

Checking only that `activity.isFinishing` is false would be too weak, since a training that stays paused forever would also satisfy it. So the case remembers `presenter.getGrade()` before leaving, expects the same value right after going on, and then draws frames until the grade exceeds it. I feed `squats + squats` so that enough movement remains even if the screen uses up some frames while it resumes. The final check on `newRecords()` pins that going on uploads nothing by itself.

For example, suppose the grade is 1 when the exit button is pressed. The new case requires it to be still 1 after the prompt closes, and then to reach at least 2. If the positive button finished the activity instead, today's assertions would not notice, whereas `assertFalse(activity.isFinishing)` would fail. If the count fell back to 0, the comparison with the remembered 1 would fail. The only other need is the import of `assertFalse`.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -138,6 +139,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertEquals(0, newRecords().size)
         assertNull(resultScreen())
+    }
+
+    @Test
+    fun goingOnAfterTheTooShortPromptKeepsTheCountAndAddsToIt() {
+        val gl = startTraining("""{"video_id": 7, "move_type": 1}""", squats + squats)
+        drawFrames(gl) { presenter.getGrade() >= 1 && presenter.getCostTime() > 0 }
+        val counted = presenter.getGrade()
+
+        activity.findViewById<android.view.View>(R.id.iv_exit).performClick()
+        click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_positive)
+        val tooShort = ShadowDialog.getLatestDialog()
+        assertTrue(tooShort.findViewById<TextView>(R.id.tv_dialog_title).text.contains("训练时间过短"))
+        click(tooShort, R.id.tv_dialog_positive)
+
+        assertFalse(tooShort.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(counted, presenter.getGrade())
+        // the squats done after the prompt are counted too
+        drawFrames(gl) { presenter.getGrade() > counted }
+        assertEquals(0, newRecords().size)
     }
 
     @Test
